The same formula fragment, a metric turned into either a bare ${id} or an aggregate call around it, is built three times in this class. Two separate tables map agg_func names to BI function names, and only one spelling of each name ever reaches a formula. The date-range comparison keeps its own copy of the metric logic instead of sharing the general one. If a new aggregate is supported, or the wrapping rule changes, some copies can be missed and formulas for the same metric start to differ. I want one place to decide how a metric reference looks, with the generated formula strings unchanged.

Three pieces of this class answer the same question: given a MetricModel, what does its reference look like in a formula? parseMetric resolves the field id, asks the FieldParseInfo whether the field is already an aggregate, records the id, and returns either "${id}" or the function name around "${id}". parseSumMetric repeats all of that line for line and differs only in using the fixed name SUM_AGG. The MetricModel branch of parseComparisonDateRangeFormula does the same check a third time. It builds the bare form with string concatenation, takes the function name from parseAggregateTypeToFormulaAggType, and records nothing.

There are also two name tables. transferIntentAggToBiFunction returns a bare name such as AVG or STDEV when the field is aggregate and the _AGG form otherwise. parseAggregateTypeToFormulaAggType returns only the _AGG form. The bare names in the first table are never used. parseMetric computes the function and then, when isAggregate is true, discards it in favour of "${%s}". So the isAggregate half of transferIntentAggToBiFunction is dead, and its other half maps every input to the same value as parseAggregateTypeToFormulaAggType. Null gives SUM_AGG in both. "SUM" gives SUM_AGG in both, once through an explicit case and once through the default. AVG, STDDEV, MEDIAN, VARIANCE, MAX and MIN line up one to one, and anything else falls to SUM_AGG in both.

This duplication is a real hazard, not just untidy code. If someone adds a case, for example a new aggregate, to one table and not the other, the comparison formula and the grouped or filtered formulas for the same metric start to disagree. Nothing in the code would point that out.

I plan to keep parseAggregateTypeToFormulaAggType as the only name table and drop transferIntentAggToBiFunction. The bare names it produced never appear in output. A private helper takes the MetricModel, the already chosen _AGG name, the context and the id list. It does the id lookup, the aggregate check and the recording once, and returns "${id}" or "NAME(${id})". parseMetric passes parseAggregateTypeToFormulaAggType(agg_func). parseSumMetric passes "SUM_AGG". Both keep their signatures, and every public builder that goes through them produces the same strings in the same order. The helper uses "%s(${%s})" rather than concatenating the name into the format string. The output is identical, because none of the names contain a percent sign.

For the comparison formula, the MetricModel branch becomes a call to parseMetric with a fresh ArrayList, the same way the Expression branch already calls parserExpression with a throwaway list. That keeps the promise in the method's javadoc that it records no field ids. I only need to widen that sentence so it says a metric model is parsed into a throwaway list as well as an expression. The Count branch and the empty-string fallback for other subtypes stay as they are.

I considered the opposite direction: keep transferIntentAggToBiFunction and make parseAggregateTypeToFormulaAggType call it with false. That leaves a boolean parameter whose true branch no caller can reach, and a table with two columns where one is unused. A single-column table is the simpler end state. I also considered going further and having the comparison branch call parseSumMetric or sharing the date-bound formatting. But the comparison deliberately honours agg_func, so forcing SUM would change output. The date filters are a separate concern and are not part of this change.

Here is a concrete case. Take a non-aggregate metric field with id f1 in a table whose transfer table id is t9, and agg_func "STDDEV". Today parseMetric calls transferIntentAggToBiFunction("STDDEV", false), gets STDEV_AGG, and returns "STDEV_AGG(${t9_f1})". The comparison branch calls parseAggregateTypeToFormulaAggType("STDDEV") and builds "STDEV_AGG(${t9_f1})" by hand. After the change both go through the helper with STDEV_AGG and return the same "STDEV_AGG(${t9_f1})". With a date dimension id d and a range from 2024-03-01 to 2024-03-31, the comparison result is still "DEF_SUB(STDEV_AGG(${t9_f1}),[${d}],[${d} >= DATE(2024, 3, 1), ${d} <= DATE(2024, 3, 31), CLEAN(${d})])".

Now suppose the field is already an aggregate and agg_func is "avg" in lower case. parseMetric used to compute SUM from the aggregate half of the table and discard it, returning "${t9_f1}". The comparison branch returned "${t9_f1}" as well. After the change the helper computes SUM_AGG from parseAggregateTypeToFormulaAggType, ignores it for the aggregate field, and returns "${t9_f1}". parseSumMetric on that same field still returns "${t9_f1}", and on a non-aggregate field "SUM_AGG(${t9_f1})".

Recording order matters to callers because usedFieldIds is an ordered list. parseMetricModelGroupBy puts dimensions first and then the metric. parseAUM records the metric before the date. The private range sum records the date before the metric. None of those builders change how they call parseMetric or parseSumMetric, and the helper adds the id at the same point the old methods did: after the lookups and before the string is built. So lists come out identical, duplicates included.

There is one small difference in the comparison branch. It used to ask for the FieldParseInfo before resolving the field id, and parseMetric does it the other way round. For a field the context cannot resolve, the first failing call could now be getFieldInfo inside getFieldId instead of getFieldParseInfo. Both lookups take the same table and field names, so they probably fail on the same input and in a similar way. It is still worth checking in ParserContext that neither one has side effects on its own. For resolvable fields the two calls are pure lookups and the order is irrelevant.

I also want the remaining name table to carry what the deleted one documented. Its javadoc should say that STDDEV becomes STDEV_AGG and VARIANCE becomes VAR_AGG, that matching is case-sensitive, and that aggregate fields need no function at all. The parseMetric javadoc example, AVG to "AVG_AGG(${id})" and aggregate to "${id}" with the id recorded in both cases, stays true as written. The class header's statement that aggregate fields are referenced bare also stays true.

The FieldParseInfo import stays in use through the helper. ArrayList is already imported for the Expression branch. MetricModel and the other intent types are still referenced, so no import changes are needed.

A test should pin down equality between the paths. For each agg_func value in null, "SUM", "AVG", "STDDEV", "MEDIAN", "VARIANCE", "MAX", "MIN", "avg" and an unknown name, and for both aggregate and non-aggregate fields, parseDimensionVs and parseComparisonDateRangeFormula should wrap the same metric fragment. parseAUM should keep its forced SUM_AGG. The usedFieldIds list after parseMetricModelGroupBy and parseAUM should keep its exact order. parseComparisonDateRangeFormula should leave no trace anywhere a caller could see. A case with a transfer table id and one without covers the prefix in getFieldId.

@@ -102,9 +102,9 @@
 
     /**
      * Restricts the metric to the range's days with DEF_SUB and applies CLEAN to the date field.
-     * Unlike the other builders, it records no field ids: an expression is parsed into a throwaway
-     * list. A MetricBase that is none of the three handled types leaves the metric as an empty
-     * string.
+     * Unlike the other builders, it records no field ids: a metric model or an expression is
+     * parsed into a throwaway list. A MetricBase that is none of the three handled types leaves
+     * the metric as an empty string.
      */
     public static String parseComparisonDateRangeFormula(MetricBase metricBase, DateRange dateRange, ParserContext context) {
         String metric = "";
@@ -113,19 +113,9 @@
         LocalDateTime startDate = DateRangeUtil.getStartDate(dateRange.getFrom_date());
         LocalDateTime endDate = DateRangeUtil.getEndDate(dateRange.getTo_date());
         if (metricBase instanceof MetricModel) {
-            MetricModel metricModel = (MetricModel) metricBase;
-            FieldParseInfo fieldParseInfo = context.getFieldParseInfo(metricModel.getDefault_table(), metricModel.getTable_field());
-            // 当前字段已经被定义成聚合字段，不需要额外添加聚合函数
-            if (fieldParseInfo.getFieldSymbols().isAggregate()) {
-                // An aggregate field is referenced bare, whatever agg_func says.
-                metric = "${" + getFieldId(((MetricModel) metricBase).getDefault_table(), ((MetricModel) metricBase).getTable_field(), context) + "}";
-            } else {
-                // 当前字段未被定义成聚合字段，使用指定聚合函数对该字段进行聚合
-                String formulaAggType = parseAggregateTypeToFormulaAggType(metricBase.getAgg_func());
-                // formulaAggType always has the _AGG form here, e.g. AVG gives "AVG_AGG(${id})".
-                String metricFieldId = getFieldId(((MetricModel) metricBase).getDefault_table(), ((MetricModel) metricBase).getTable_field(), context);
-                metric = formulaAggType + "(${" + metricFieldId + "})";
-            }
+            // An aggregate field is referenced bare, whatever agg_func says; any other field gets the
+            // _AGG form of agg_func, e.g. AVG gives "AVG_AGG(${id})". Its id goes to a throwaway list.
+            metric = parseMetric((MetricModel) metricBase, context, new ArrayList<>());
         } else if (metricBase instanceof Count) {
             DimensionModel dimensionModel = ((Count) metricBase).getDimension();
             String metricFieldId = dimensionModel == null ? "1" : "${" + getFieldId(dimensionModel.getDefault_table(), dimensionModel.getTable_field(), context) + "}";
@@ -264,61 +254,30 @@
      * aggregate field gives "${id}". The id is recorded in both cases.
      */
     private static String parseMetric(MetricModel metricModel, ParserContext context, List<String> usedFieldIds) {
+        return parseMetricWithAgg(metricModel, parseAggregateTypeToFormulaAggType(metricModel.getAgg_func()), context, usedFieldIds);
+    }
+
+    /**
+     * Same shape as parseMetric, but the function is fixed to SUM_AGG regardless of agg_func.
+     */
+    private static String parseSumMetric(MetricModel metricModel, ParserContext context, List<String> usedFieldIds) {
+        return parseMetricWithAgg(metricModel, "SUM_AGG", context, usedFieldIds);
+    }
+
+    /**
+     * An aggregate field is referenced bare as "${id}" and aggFunction is ignored; any other field
+     * gives "aggFunction(${id})". The id is recorded in both cases.
+     */
+    private static String parseMetricWithAgg(MetricModel metricModel, String aggFunction, ParserContext context, List<String> usedFieldIds) {
 
         String fieldId = getFieldId(metricModel.getDefault_table(), metricModel.getTable_field(), context);
 
         FieldParseInfo fieldParseInfo = context.getFieldParseInfo(metricModel.getDefault_table(), metricModel.getTable_field());
         // 当前字段是否已经被定义成"聚合"字段
         boolean isAggregate = fieldParseInfo.getFieldSymbols().isAggregate();
-        
+
         usedFieldIds.add(fieldId);
-        String aggeFunction = transferIntentAggToBiFunction(metricModel.getAgg_func(), isAggregate);
-        return isAggregate ? String.format("${%s}", fieldId) : String.format(aggeFunction + "(${%s})", fieldId);
-    }
-
-    /**
-     * Same shape as parseMetric, but the function is fixed to SUM_AGG regardless of agg_func.
-     */
-    private static String parseSumMetric(MetricModel metricModel, ParserContext context, List<String> usedFieldIds) {
-
-        String fieldId = getFieldId(metricModel.getDefault_table(), metricModel.getTable_field(), context);
-
-        FieldParseInfo fieldParseInfo = context.getFieldParseInfo(metricModel.getDefault_table(), metricModel.getTable_field());
-        // 当前字段是否已经被定义成"聚合"字段
-        boolean isAggregate = fieldParseInfo.getFieldSymbols().isAggregate();
-
-        usedFieldIds.add(fieldId);
-        String aggeFunction = "SUM_AGG";
-        return isAggregate ? String.format("${%s}", fieldId) : String.format(aggeFunction + "(${%s})", fieldId);
-    }
-
-    /**
-     * Aggregate fields get the bare name and other fields get the _AGG form; STDDEV becomes STDEV
-     * and VARIANCE becomes VAR. Matching is case-sensitive, so null, "avg" or any unknown name
-     * falls back to SUM or SUM_AGG.
-     */
-    private static String transferIntentAggToBiFunction(String aggFunction, boolean isAggregate) {
-        if (aggFunction == null) {
-            return isAggregate ? "SUM" : "SUM_AGG";
-        }
-        switch (aggFunction) {
-            case "SUM":
-                return isAggregate ? "SUM" : "SUM_AGG";
-            case "AVG":
-                return isAggregate ? "AVG" : "AVG_AGG";
-            case "STDDEV":
-                return isAggregate ? "STDEV" : "STDEV_AGG";
-            case "MEDIAN":
-                return isAggregate ? "MEDIAN" : "MEDIAN_AGG";
-            case "VARIANCE":
-                return isAggregate ? "VAR" : "VAR_AGG";
-            case "MAX":
-                return isAggregate ? "MAX" : "MAX_AGG";
-            case "MIN":
-                return isAggregate ? "MIN" : "MIN_AGG";
-            default:
-                return isAggregate ? "SUM" : "SUM_AGG";
-        }
+        return isAggregate ? String.format("${%s}", fieldId) : String.format("%s(${%s})", aggFunction, fieldId);
     }
 
     private static String parseDimension(DimensionModel dimensionModel, ParserContext context, List<String> usedFieldIds) {
@@ -342,8 +301,10 @@
     }
 
     /**
-     * Returns only _AGG names, as used for non-aggregate fields. Null or unknown names, including
-     * SUM and lower-case spellings, map to SUM_AGG.
+     * Returns only _AGG names, as used for non-aggregate fields; an aggregate field is referenced
+     * bare and needs no function. STDDEV becomes STDEV_AGG and VARIANCE becomes VAR_AGG. Matching
+     * is case-sensitive, so null or unknown names, including SUM and lower-case spellings, map to
+     * SUM_AGG.
      */
     private static String parseAggregateTypeToFormulaAggType(String aggFunc) {
         if (aggFunc == null) {
